On the cloud rob success-rate screen, every view refresh puts the service package back to the first product in the list, even when the user has picked a different one. The picked package also does not survive the screen being recreated. Since the selected package decides the improve limit and the package id that is submitted, users can end up ordering something they did not choose.

A package the user picks should stay selected through refreshes and recreation, as the only one marked selected. If it is no longer offered, return to the default and tell the user.

The trouble sits in refreshViews. Whenever the package model has a non-empty product list, it takes entry 0, sets its selected flag, stores it in selectedPackageItem and redraws the name and price. Nothing there asks whether the user has already picked another entry, so the first product is not just an initial default, it is the answer after every refresh.

This is more than a display glitch. The comment on selectedPackageItem says that it feeds both getImproveLimit and the packageId sent on submit. If the user picks the second package and a refresh follows, the screen moves back to the first one and the order carries the first one's id. The name and price do change on the row, but nothing else tells the user that the choice is gone.

There is a second, quieter fault in the same lines. refreshViews sets the flag on the first entry and never clears it on the others. If the refresh runs over the same model object the user has just chosen from, both the first entry and the chosen one end up flagged. The package page is probably driven by those flags, so it would then open with two entries marked.

A concrete case: the list holds ids 11 and 12, and the user picks 12. In the present code, refreshViews on that same list leaves selectedPackageItem at 11 with both flags true. If the refresh brings a freshly loaded list, selectedPackageItem is again 11. With the new behaviour, both cases give 12 as selectedPackageItem, 12 as the only flagged entry, and the name and price of 12 on the row.

What I need is a record of the user's decision that is separate from the current selection. selectedPackageItem alone cannot serve, because it holds the default as well, and a default must stay free to follow whatever comes first in a new list. So I keep chosenPackageId, which is null until the user picks something and is set only from the result of the package selection page or from the saved instance state.

I store the id rather than the item. A refresh may replace the model, and holding on to the old item would show an old title and price for a package that has since been updated. Looking the id up in the current list gives the current entry, so the row shows current data. selectPackageItem compares with equals, whose definition I would have to check before trusting it across reloaded lists. The id, turned into text with String.valueOf, does not depend on that.

The lookup can fail, because the refreshed list may no longer contain the package. Take a remembered id of 12 and a list of 11 and 13. The present lines select 11 and say nothing. The new ones also select 11, but they forget the remembered id and show a toast saying that the chosen package is no longer available and the default is back. Moving someone silently to a package with possibly another price is the very thing I want to avoid. Clearing the id at that moment means the toast comes once and not on each later refresh.

A null or empty list is different. It may simply mean that the data has not arrived, and the existing branch hides the layout without touching the selection. I leave the remembered id alone there, so the choice is still honoured when a list with products comes in. Treating an empty list as a withdrawn package would raise the toast for no good reason.

Recreation needs the id in the saved instance state. I write it in onSaveInstanceState only when there is one, and read it in onCreate ahead of super.onCreate. The order matters: the base setup probably leads to a refreshViews call, and if the id were read afterwards, that first call would already have settled on the default. Reading from the bundle first touches no views, so it is safe that early.

This also helps when the result of the package page arrives before the products are loaded, as can happen after recreation. selectPackageItem then has no list to walk and selects nothing. By recording the id in onActivityResult before that call, I let the next refresh with products apply the pick. A null extra still changes nothing, including the remembered id.

resetFreePackageSelection needs care. It deliberately moves the user off a package priced 0 and onto the first product. If a free package had been picked by hand and its id stayed remembered, the next refresh would bring it back and undo that move. So the remembered id is dropped there. I clear it rather than store the first product's id, because the user did not pick that product and should not later be told that their choice has disappeared.

I considered having refreshViews skip selection whenever selectedPackageItem is already set. That is shorter, but it would keep an entry from the old list, miss a withdrawn package, and give nothing to restore after recreation. I also thought about reloading the improvement rate when the fallback happens. Since loadImprovementRate probably ends in another refresh, calling it from within refreshViews risks a loop, so I leave rate loading where it is. Whether the base class reloads the rate in that case still has to be checked.

For anyone who never opens the package page the selected package does not change: chosenPackageId is null, the lookup returns null, the first entry is taken and no toast appears. The one difference is that any other entry arriving with its flag set is now cleared, which is what a single selection should mean. Existing tests reach this activity by its class, and one asserts its class name on the submit intent; neither the class nor its intent extras change.

Tests should pin down the following: a pick of 12 survives a refresh on the same list and on a new list with equal ids, with exactly one flag set; a list without 12 selects the first entry and shows the toast a single time; an empty list followed by a full one still ends at 12; an instance state saved with 12 selects 12 after recreation; and replacing a free pick stays in force over the next refresh. A plain first load selecting the first entry completes the set.

@@ -67,6 +67,16 @@
      */
     private ServiceItemModel selectedPackageItem;
     /**
+     * Key under which chosenPackageId is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_PACKAGE_ID = "state_chosen_package_id";
+    /**
+     * Id of the package the user picked on the package selection page, or null while the default
+     * applies. Only the id is kept, because a refresh can replace the product entries; the current
+     * entry is looked up again in each refreshed list.
+     */
+    private String chosenPackageId;
+    /**
      * Taken from the intent and then changed in place on each submit: the append product and the
      * merged alternative trains and seats are written back into it before it is sent.
      */
@@ -98,6 +108,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read back before the base setup runs, so that any refreshViews call made during it
+        // already knows which package the user had picked.
+        if (null != savedInstanceState) {
+            chosenPackageId = savedInstanceState.getString(STATE_CHOSEN_PACKAGE_ID);
+        }
         super.onCreate(savedInstanceState);
         // Records the page event once per creation, after the base setup has run.
         addUmentEventWatch("yqp_orderedit_secpage");
@@ -144,14 +159,13 @@
     @Override
     protected void refreshViews() {
         super.refreshViews();
-        // Every refresh re-selects the first product as the default and shows the cloud-rob
-        // layout; with a null or empty list, the layout is hidden and selectedPackageItem keeps
-        // its previous value.
+        // Every refresh selects the package the user picked, or the first product when there is no
+        // pick, and shows the cloud-rob layout; with a null or empty list, the layout is hidden
+        // and both selectedPackageItem and chosenPackageId keep their previous values.
         servicePackage = packageModel;
         if (null != servicePackage && null != servicePackage.getTrainPackageProductList()
                 && servicePackage.getTrainPackageProductList().size() > 0) {
-            selectedPackageItem = servicePackage.getTrainPackageProductList().get(0);
-            selectedPackageItem.setSelected(true);
+            applyPackageSelection(servicePackage.getTrainPackageProductList());
             addProductViews();
             View layout = findViewById(R.id.rate_cloud_rob_layout);
             if (null != layout) layout.setVisibility(View.VISIBLE);
@@ -159,6 +173,38 @@
             View layout = findViewById(R.id.rate_cloud_rob_layout);
             if (null != layout) layout.setVisibility(View.GONE);
         }
+    }
+
+    private void applyPackageSelection(List<ServiceItemModel> packages) {
+        // Expects a non-empty list. A picked package that is no longer offered is forgotten here,
+        // so the user is told about the return to the default once and not on every refresh.
+        ServiceItemModel target = findChosenPackage(packages);
+        if (null == target) {
+            target = packages.get(0);
+            if (null != chosenPackageId) {
+                chosenPackageId = null;
+                showToastMessage("您选择的套餐已失效，已恢复为默认套餐");
+            }
+        }
+        // Clears the flag on every other entry, so exactly one package is marked.
+        for (ServiceItemModel entry : packages) {
+            entry.setSelected(entry == target);
+        }
+        selectedPackageItem = target;
+    }
+
+    private ServiceItemModel findChosenPackage(List<ServiceItemModel> packages) {
+        // Returns null both when the user has picked nothing and when the picked package is not in
+        // the list.
+        if (null == chosenPackageId) {
+            return null;
+        }
+        for (ServiceItemModel entry : packages) {
+            if (chosenPackageId.equals(String.valueOf(entry.getPackageID()))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void selectPackageItem(ServiceItemModel item) {
@@ -498,6 +544,9 @@
             selectedPackageItem = servicePackage.getTrainPackageProductList().get(0);
             selectedPackageItem.setSelected(true);
             selectPackageItem(selectedPackageItem);
+            // Forgets a free package picked by hand; otherwise the next refresh would select it
+            // again and undo this replacement.
+            chosenPackageId = null;
             addProductViews();
         }
     }
@@ -522,9 +571,11 @@
             // result of the package selection page
             if (requestCode == 4101) {
                 // A null extra leaves the selection, views and rate unchanged; a chosen item
-                // updates all three in that order.
+                // updates all three in that order. Its id is remembered first, so that later
+                // refreshes keep it, even if the product list has not been loaded yet.
                 ServiceItemModel serviceItem = (ServiceItemModel) data.getSerializableExtra("Select_insurance");
                 if (null != serviceItem) {
+                    chosenPackageId = String.valueOf(serviceItem.getPackageID());
                     selectPackageItem(serviceItem);
                     addProductViews();
                     loadImprovementRate();
@@ -536,6 +587,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a package picked by the user is saved; the default is worked out again from the
+        // product list after recreation.
+        if (null != chosenPackageId) {
+            outState.putString(STATE_CHOSEN_PACKAGE_ID, chosenPackageId);
+        }
+    }
+
+    @Override
     protected String zxGeneratePageId() {
         // Both page-id getters return fixed ids for this screen.
         return "10320660200";
